A click callback built from ActionLambda starts a sheet coroutine and then loses track of it: the Job is dropped, so a caller cannot tell when the sheet work is over. Screens that need a follow-up step, such as taking the sheet out of the composition once it has been hidden, have nothing to hook onto. Let a caller optionally supply a no-argument action when constructing ActionLambda, to run once that click's coroutine is over. It should not run if the scope was cancelled or the coroutine failed. Existing three-argument callers must behave as they do today.

ActionLambda takes a scope, a sheet state and a classId, and invoke launches the coroutine that the id selects. The header comment states the limit plainly: invoke drops the Job that launch returns, so nothing here can wait for the coroutine. Invoke hands back Unit, and since the body is scheduled rather than awaited, the return of invoke says nothing about whether the sheet has finished moving. A caller who wants to act after the sheet settles has to watch the sheet state separately or avoid this class.

The need is narrow: one notification per click, when that click's coroutine is over. I do not want to return the Job from invoke, because this is a Function0 used as a click callback and its result is Unit today. Storing the latest Job in a field is no better, since invoke may be called twice and the second launch would overwrite the first. An optional action given at construction fits how the object is already configured, and each invoke can tie it to its own launch.

The obvious route is to capture the Job in every branch of the switch, but that repeats the same handling for each id and a later branch could easily forget it. Instead, when an action is present, invoke can create a job of its own, derive a scope carrying that job, and let a plain three-argument ActionLambda with the same sheet state and classId do the launching there. The plain instance has no action, so it goes straight to the switch and the nesting stops after one level. The branches keep their single form.

The intermediate job has to be a child of the scope's job, otherwise cancelling the scope would no longer reach the body. I look the parent up with get, which yields null for a scope without a job, and the job factory accepts that. It should be an ordinary job and not a supervisor, because a supervisor would stop a failing body from reporting to the scope as it does without the action. The job must also be completed explicitly after the launch. Completing it while its child is running only makes it wait for that child, whereas leaving it open would keep the parent job active indefinitely.

The completion handler receives a cause, and I run the action only when it is null. That excludes a cancelled scope, where the screen is probably going away, and a body that threw. One case needs care: a body cancelled on its own, without the scope being cancelled, does not cancel its parent job, so the intermediate job still ends normally and the action runs. I think that is acceptable provided it is documented, because the action can check the sheet state before doing anything. The handler runs on whichever thread finishes the job, so the action should be short and should not throw.

Take classId 9 with a live scope. Today invoke launches a ShowSheetCoroutine, returns Unit, and no signal follows when it ends. With an action supplied, the same ShowSheetCoroutine is launched under the intermediate job, Unit is still returned, and the action runs once after the body ends. If the scope is already cancelled when the click arrives, the intermediate job is cancelled from the start, its cause is not null, and the action never runs.

The three-argument constructor has to stay, since the external UI code builds its callback with a scope, a sheet state and 9. It can delegate with a null action, which skips the new path entirely and launches directly into the given scope. The comments also need attention: the header claims that nothing can wait for the coroutine, and the scope field says every coroutine is launched into it, while with an action the launch goes into a scope derived from it.

A test should pin down that the action has not run while the body is suspended and runs exactly once after it ends, that two invokes give two calls, and that cancelling the scope or a throwing body gives none. It should also check that the scope's job can complete after a click, which guards the explicit completion, and that the three-argument form still launches as before.

@@ -3,8 +3,9 @@
  * builds one coroutine body around the stored sheet state and starts it with BuildersKt.launch in
  * the stored scope. Every branch passes EmptyCoroutineContext, so the context comes from the scope
  * alone, and CoroutineStart.DEFAULT, so the body is scheduled at once. invoke drops the Job that
- * launch returns, so nothing here can wait for or cancel the coroutine, and its lifetime is bound
- * to the scope. Calling invoke twice launches two independent coroutines.
+ * launch returns, so a caller cannot cancel the coroutine alone, and its lifetime is bound to the
+ * scope. A caller that passes onFinished is called back when the coroutine is over. Calling invoke
+ * twice launches two independent coroutines, each with its own call of onFinished.
  */
 package ad.options;
 
@@ -14,7 +15,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import app.sorting4.ShowSheetCoroutine;
 
 import fr.ixvator.libraries.subscriptions.consumptions.ConsumptionsFetchJob;
@@ -27,26 +32,56 @@
 public final class ActionLambda implements Function0 {
     public final int $r8$classId;
     /**
-     * Scope that every coroutine is launched into; cancelling this scope cancels whatever invoke
-     * started.
+     * Scope that every coroutine is launched into, directly or, with onFinished set, through a
+     * scope derived from it; cancelling this scope cancels whatever invoke started.
      */
     public final CoroutineScope f$0;
     /**
      * Sheet state handed as the first argument to each coroutine body.
      */
     public final SheetState f$1;
+    /**
+     * Action to run when a launched coroutine is over, or null for none.
+     */
+    public final Function0<?> onFinished;
 
     /**
      * classId picks which coroutine is launched; ids 16 and above all go to the default branch.
      */
     public ActionLambda(CoroutineScope coroutineScope, SheetState sheetState, int classId) {
+        this(coroutineScope, sheetState, classId, null);
+    }
+
+    /**
+     * As above, and onFinished runs once per invoke when its coroutine is over. It is skipped if
+     * the scope was cancelled or the coroutine failed. A coroutine cancelled on its own still
+     * counts as over, so onFinished should check the sheet state if that matters.
+     */
+    public ActionLambda(CoroutineScope coroutineScope, SheetState sheetState, int classId, Function0<?> onFinished) {
         this.$r8$classId = classId;
         this.f$0 = coroutineScope;
         this.f$1 = sheetState;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Object invoke() {
+        // With onFinished set, a plain instance launches the body under a job of its own. That job
+        // is a child of the scope's job, so cancellation and failure still pass through it.
+        if (this.onFinished != null) {
+            CompletableJob job = JobKt.Job(this.f$0.getCoroutineContext().get(Job.Key));
+            CoroutineScope scope = CoroutineScopeKt.plus(this.f$0, job);
+            new ActionLambda(scope, this.f$1, this.$r8$classId).invoke();
+            job.invokeOnCompletion(cause -> {
+                if (cause == null) {
+                    this.onFinished.invoke();
+                }
+                return Unit.INSTANCE;
+            });
+            // Waits for the body, then ends; left open, the job would keep the scope's job active.
+            job.complete();
+            return Unit.INSTANCE;
+        }
         // Body types by classId are: 0 to 3 ExpandedAction, 4 to 9 ShowSheetCoroutine, 10 to 12
         // and 15 upward SuspendStep, and 13 and 14 the Consumptions jobs. The int passed with a
         // body is fixed per branch and differs from the classId. For example, classId 3 gives
